Today a readable description of an edit command exists only as the per-element callback behind kind 19. It marks the current command with " > " and every other one with three spaces. To print a batch this way, a caller has to build a dispatcher with that kind, or use the constructor whose second argument is ignored, call it once per command and join the lines itself.

I want two direct ways to get this text, with no dispatcher needed:
- the description of a single command;
- a whole batch, one command per line in order, with the current command marked.

Every line must read exactly as the callback produces it today, so existing output does not change.

The kind 19 branch of invoke takes the stored EditCommand as the current one and the argument as the command to describe. It picks a marker by identity: " > " when current == command, three spaces otherwise. It then builds a description from a chain of instanceof checks:
- CommitTextCommand and SetComposingTextCommand report their text length and new cursor position through StringConcat.join.
- SetSelectionCommand, DeleteSurroundingCommand, SetComposingRegionCommand and DeleteCommand use their own toString.
- FinishComposingTextCommand and DeleteAllCommand get fixed texts.
- Anything else is named through Reflection.getOrCreateKotlinClass, falling back to "{anonymous EditCommand}" when the simple name is null.

The branch returns the marker concatenated with the description.

This logic only serves as a Function1 applied to one command at a time, so the batch view is left to every caller. Its own comment says the marker exists "so a list of commands shows which is current", but the list is never built here. A caller who wants that listing must construct a DispatchFunction4 just to call invoke in a loop. The constructor meant for this takes an AxisPair it never stores. Each caller then decides separately how to join the lines, so two places that print the same batch could disagree on separators.

The formatting itself is also more awkward than it needs to be. The two text commands share the same three-part join, with only the prefix different. They are split across opposite ends of a negated condition: the CommitTextCommand case comes first, then "!(command instanceof SetComposingTextCommand)" wraps every other type, and the composing case sits in the final else. Four locals (length, cursorPosition, prefix, description) are declared up front for the two text cases. The invoke switch is the wrong place for nearly fifty lines of string building that have nothing to do with the other twenty-eight kinds.

My plan is to move the description into a public static method on the class that takes the current command and the command to describe. The kind 19 case becomes a single return that calls it with the same two casts, in the same order: target first, then argument. A second public static method takes a list of commands plus the current one. It returns them one per line, joined with '\n', in list order. An empty list gives an empty string. That separator is my choice. Nothing in the file fixes one, and a newline is the natural reading of "one command per line".

I considered keeping the logic inside invoke and having the batch method construct a DispatchFunction4 with kind 19 for each call. That would work, but it allocates a dispatcher per batch just to reach a string helper. It also routes through casts that can only fail if the dispatcher were built wrong. A plain static method avoids both, and the dispatcher still reaches the same text through the one-line case.

Inside the new describe method I flatten the instanceof chain into a straight sequence of else-ifs: CommitTextCommand, SetComposingTextCommand, then the toString types, the two fixed texts, and the unknown fallback. Ordering matters only if a command could match two checks. In the present code SetComposingTextCommand is already tested before any of the toString types, because the negated check guards all of them. Testing it second keeps the same precedence. The shared join moves into a small private helper that takes the prefix, length and cursor position. It calls StringConcat.join with exactly the arguments the branch passes today, so the text cannot drift.

The marker comparison stays by identity. The old comment says "equal to the stored one", which suggests equals, but the code uses ==. I keep ==, because switching to equals would change which line is marked whenever two distinct commands compare equal. I reword the comment to say "the same object", so it no longer misleads.

Here is one case under both versions. Take a CommitTextCommand whose text is "abc" with newCursorPosition 1, where the stored command is that same object. Today invoke returns " > CommitTextCommand(text.length=3, newCursorPosition=1)". After the change, invoke and the static single-command method both return that exact string. The length still comes from commit.text.text.length() and the cursor from commit.newCursorPosition.

For a batch, take that same commit command followed by a FinishComposingTextCommand, with the commit command as current. Today a caller would have to produce the two strings " > CommitTextCommand(text.length=3, newCursorPosition=1)" and "   FinishComposingTextCommand()" by hand and join them. The new batch method returns those two strings separated by a single newline, with no trailing newline. If current is null or not in the list, every line starts with three spaces, because == never matches. Passing null as current is therefore safe. A null element in the list would be described through the unknown branch, which calls getClass and throws a NullPointerException. That is the same outcome a caller gets today by handing null to invoke for kind 19, so I leave it alone.

The joining loop adds the separator only once the builder is non-empty. Every description starts with a three-character marker, so no line is ever empty. The builder is therefore non-empty exactly when at least one line has been written, and no separator can land before the first line. I accept the list as List<? extends EditCommand>, so a list typed with a concrete command class can be passed without copying. That needs an import of java.util.List alongside the existing Map and Set imports.

Other files keep working unchanged. Nothing outside case 19 changes, so the kind 4 dispatcher built by the root focus code and every other kind behave as before. Both constructors keep their signatures and fields. The doc comment on the EditCommand constructor should mention that the same text is available without building an instance. The file header gets one sentence saying the case 19 description can be had statically, for one command or a batch, so a reader of the header does not assume the switch is the only entry point.

Tests should pin the single-command text for each branch against today's output:
- both text commands, with a concrete length and cursor;
- one of each toString type;
- the two fixed texts;
- an unknown subclass, and an anonymous one whose simple name is null.

They should also check the marker by identity, including a distinct command that is equal but not the same object and so stays unmarked. For batches, the tests should cover an empty list, a single element (no newline), multiple elements in order, and a null current. Finally, a kind 19 dispatcher's invoke must return exactly what the static method returns for the same pair.

@@ -4,7 +4,8 @@
  * expects, then runs that branch. Kinds 0 to 28 have their own cases and any other value falls to
  * the default branch, so a wrong kind shows up as a ClassCastException on the casts. Branches
  * return Unit, a string, a boolean, a traversal decision or a new DispatchFunction3. Case 16
- * builds further instances of itself to walk parent nodes.
+ * builds further instances of itself to walk parent nodes. The edit-command description of case
+ * 19 is also available without an instance, for a single command or for a whole batch of them.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.zalrorio.muchtoman.CarBrand;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,7 +30,8 @@
 
     /**
      * Fixes the kind at 19, the edit-command description branch, and stores the command as the
-     * target.
+     * target. The same text is available directly through describeCommand and describeCommands,
+     * without building an instance.
      */
     public DispatchFunction4(EditCommand target, AxisPair onPageClick) {
         this.kind = 19;
@@ -262,52 +265,9 @@
                     return input instanceof SupportedEvent ? ((Boolean) action.invoke(input)).booleanValue() : fallback;
                 }
             case 19:
-                {
-                    EditCommand current = (EditCommand) obj;
-                    EditCommand command = (EditCommand) o;
-                    // The command equal to the stored one is marked with an arrow, every other one
-                    // with three spaces, so a list of commands shows which is current.
-                    String marker = current == command ? " > " : "   ";
-                    int length;
-                    int cursorPosition;
-                    String prefix;
-                    String description;
-                    // Text commands report their text length and cursor: text "abc" with cursor 1
-                    // gives CommitTextCommand(text.length=3, newCursorPosition=1).
-                    if (command instanceof CommitTextCommand) {
-                        CommitTextCommand commit = (CommitTextCommand) command;
-                        length = commit.text.text.length();
-                        cursorPosition = commit.newCursorPosition;
-                        prefix = "CommitTextCommand(text.length=";
-                        description = StringConcat.join(prefix, length, ", newCursorPosition=", cursorPosition, ")");
-                    } else if (!(command instanceof SetComposingTextCommand)) {
-                        if (command instanceof SetSelectionCommand) {
-                            description = ((SetSelectionCommand) command).toString();
-                        } else if (command instanceof DeleteSurroundingCommand) {
-                            description = ((DeleteSurroundingCommand) command).toString();
-                        } else if (command instanceof SetComposingRegionCommand) {
-                            description = ((SetComposingRegionCommand) command).toString();
-                        } else if (command instanceof DeleteCommand) {
-                            description = ((DeleteCommand) command).toString();
-                        } else if (command instanceof FinishComposingTextCommand) {
-                            description = "FinishComposingTextCommand()";
-                        } else if (command instanceof DeleteAllCommand) {
-                            description = "DeleteAllCommand()";
-                        } else {
-                            // Unknown command types are named by their simple class name, or by a
-                            // fixed anonymous label when that name is null.
-                            String simpleName = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
-                            description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                        }
-                    } else {
-                        SetComposingTextCommand composing = (SetComposingTextCommand) command;
-                        length = composing.text.text.length();
-                        cursorPosition = composing.newCursorPosition;
-                        prefix = "SetComposingTextCommand(text.length=";
-                        description = StringConcat.join(prefix, length, ", newCursorPosition=", cursorPosition, ")");
-                    }
-                    return marker.concat(description);
-                }
+                // The command that is the same object as the stored one is marked with an arrow,
+                // every other one with three spaces; describeCommand holds the formatting.
+                return describeCommand((EditCommand) obj, (EditCommand) o);
             case 20:
                 {
                     ObjectList list = (ObjectList) obj;
@@ -454,4 +414,63 @@
                 }
         }
     }
+
+    /**
+     * Describes one edit command on a single line. The command that is the same object as
+     * current is marked with " > ", every other one with three spaces, so a list of commands
+     * shows which is current. A null current marks nothing.
+     */
+    public static String describeCommand(EditCommand current, EditCommand command) {
+        String marker = current == command ? " > " : "   ";
+        String description;
+        // Text commands report their text length and cursor: text "abc" with cursor 1
+        // gives CommitTextCommand(text.length=3, newCursorPosition=1).
+        if (command instanceof CommitTextCommand) {
+            CommitTextCommand commit = (CommitTextCommand) command;
+            description = describeText("CommitTextCommand(text.length=", commit.text.text.length(), commit.newCursorPosition);
+        } else if (command instanceof SetComposingTextCommand) {
+            SetComposingTextCommand composing = (SetComposingTextCommand) command;
+            description = describeText("SetComposingTextCommand(text.length=", composing.text.text.length(), composing.newCursorPosition);
+        } else if (command instanceof SetSelectionCommand) {
+            description = ((SetSelectionCommand) command).toString();
+        } else if (command instanceof DeleteSurroundingCommand) {
+            description = ((DeleteSurroundingCommand) command).toString();
+        } else if (command instanceof SetComposingRegionCommand) {
+            description = ((SetComposingRegionCommand) command).toString();
+        } else if (command instanceof DeleteCommand) {
+            description = ((DeleteCommand) command).toString();
+        } else if (command instanceof FinishComposingTextCommand) {
+            description = "FinishComposingTextCommand()";
+        } else if (command instanceof DeleteAllCommand) {
+            description = "DeleteAllCommand()";
+        } else {
+            // Unknown command types are named by their simple class name, or by a
+            // fixed anonymous label when that name is null.
+            String simpleName = Reflection.getOrCreateKotlinClass(command.getClass()).getSimpleName();
+            description = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
+        }
+        return marker.concat(description);
+    }
+
+    /**
+     * Describes a batch of edit commands, one line per command in the given order, with current
+     * marked as in describeCommand. Lines are separated by '\n' with no trailing separator, and an
+     * empty batch gives an empty string.
+     */
+    public static String describeCommands(List<? extends EditCommand> commands, EditCommand current) {
+        StringBuilder builder = new StringBuilder();
+        for (EditCommand command : commands) {
+            // Every line starts with a three-character marker, so a non-empty builder means a
+            // line has already been written.
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(describeCommand(current, command));
+        }
+        return builder.toString();
+    }
+
+    private static String describeText(String prefix, int length, int cursorPosition) {
+        return StringConcat.join(prefix, length, ", newCursorPosition=", cursorPosition, ")");
+    }
 }
